The program screen's input handler packs three unrelated actions into one switch keyed by bare numbers 0, 1 and "anything else". Nothing names which number means what. Each branch also reads the program state directly, and the episode-tap branch reads it twice: once for the live flag and once for the title. If the state changes between those reads, live playback can start under a title that belongs to a different state than the one that chose live. I want each input to act on a single consistent view of the program state, and the three kinds to have names. Today's numbers and behaviour must keep working.

Right now `invoke` switches on `this.kind`. Case 0 casts the argument to `Episode2` and null-checks it. It then calls `this.stateRef.getValue()`, casts the result to `UiState` and reads `programInfo.isLive`. If the program is live, it calls `getValue()` a second time to get `programInfo.title` for `startLive`. Otherwise it builds a mode-22 `MultiTaskCoroutine` and hands it to `lo.x_2.w` on the view model scope. Case 1 unboxes a `Boolean`, reads the program id, calls `getClass()` on the view model, null-checks the id and launches a `ProgramToggleTask`. The default branch flips a `SortDirection` and launches a mode-23 `MultiTaskCoroutine`. All of it sits inline in one method, with the casts repeated in every branch.

The concrete weakness is the double read in case 0. The live decision comes from one value of `stateRef` and the title from another. Usually they are the same object. But `stateRef` holds the state for the screen, and nothing in the branch keeps the state from being replaced between the two calls. Suppose the first read sees a live program and the state is then replaced before the second read. Live radio then starts under a title from a different state than the one that decided to play live. The file's own header says each branch reads the state at the moment of the call. One moment should mean one read.

The second weakness is readability and safety of the dispatch. The screen builds the handler with literals 0, 1 and 2. The switch only names 0 and 1, so the sort branch is reached by falling into `default`. Anyone adding a fourth input would have to know that every unknown number silently becomes a sort toggle. Named constants for the three kinds make the mapping explicit at both ends. Because they are compile-time `int` constants equal to 0, 1 and 2, the existing calls with literals keep compiling and keep selecting the same branches.

I want to restructure the method rather than patch the one line. I will split the three branches into private methods, each with a typed parameter, and give the class one small accessor that performs the `stateRef` read and cast. Each handler takes exactly one snapshot through that accessor and reads everything it needs from it. That makes the single-read rule structural instead of something each branch has to remember. A lighter option is to hoist a local `UiState` into case 0 only. That fixes the symptom, but it leaves the three casts and the untyped switch as they are, and leaves the next branch free to read twice again. I prefer the shape where the rule is hard to break.

Behaviour has to stay as it is, down to the order of failures. In the episode path the null check on the episode must still come before any state read, as the existing comment promises. In the follow path `(Boolean) obj` still unboxes before anything else. It now does so where `invoke` passes it to a `boolean` parameter, so a null argument still throws `NullPointerException` first. After that come the program-id read, `getClass()` on the view model, and `checkNotNullParameter(programId, "programId")`, in the same order as today. The sort path keeps its `"sortOrder"` check, computes the next order before reading the state, and still passes the new order, not the current one, to mode 23. The `default` label stays, so any kind other than 0 and 1 still sorts. I will note in a comment that this deliberately covers the sort kind and everything beyond it.

Here is an example. Take kind 0 with a non-null episode and a live program titled "Morning Show". Today the first `getValue()` gives `isLive = true`. If the state is swapped before the second read, `startLive` receives whatever title the swapped-in state carries. With the new lines, one `UiState` is read, `isLive` is true and `startLive("Morning Show")` is called from that same object. If the program is not live, both versions build `MultiTaskCoroutine(viewModel, episode, null, 22)` and launch it with flags 3.

For kind 2 with `NEWEST_FIRST`, both versions compute `OLDEST_FIRST`, read the program id once and launch `MultiTaskCoroutine(OLDEST_FIRST, viewModel, programId, null, 23)`. For any other order they compute `NEWEST_FIRST`. Kind 5 would still reach the sort handler, exactly as it reaches `default` today.

Besides the method body, the header comment has to change. It should describe the single snapshot per call and the named kinds, and stop implying that the branches may read the state independently. The `kind` field gets a short comment pointing at the constants. The public fields `kind`, `viewModel` and `stateRef` and the constructor signature stay untouched, since the screen constructs the handler through that three-argument constructor. The public class and the `ql.Function1` contract also stay as they are, with `invoke` still returning `Unit.INSTANCE` on every path.

A test should pin down the following. Kind 0 with a live state calls `startLive` with the title of the state object that reported live. That can be checked with a `stateRef` stub whose `getValue()` returns a different object on each call: the new code must call it only once per invocation. Kind 0 with a null episode must throw before `getValue()` is touched. Kind 1 with `true` and `false` must launch `ProgramToggleTask` with that flag and the current program id. Kind 2 must map `NEWEST_FIRST` to `OLDEST_FIRST` and `OLDEST_FIRST` to `NEWEST_FIRST`. An out-of-range kind must still behave like the sort kind.

Edge cases stay as they are today. A `programInfo` whose title is null reaches `startLive` exactly as before, and a null program id still fails its `checkNotNullParameter` call with the same message.

@@ -1,8 +1,9 @@
 /*
  * Routes three program-screen inputs to the view model, chosen by kind: kind 0 handles an episode
- * tap, kind 1 a follow toggle, and every other kind a sort-order toggle. Each branch reads the
- * program's UiState from stateRef at the moment of the call, so it acts on the current program id,
- * title and live flag rather than on values from construction. Work that is not immediate is
+ * tap, kind 1 a follow toggle, and every other kind a sort-order toggle (see the KIND_ constants).
+ * Each input is handled by its own method, which reads the program's UiState from stateRef exactly
+ * once at the moment of the call, so the program id, title and live flag it acts on all come from
+ * one consistent snapshot rather than from values at construction or from separate reads. Work that is not immediate is
  * packaged as a MultiTaskCoroutine or ProgramToggleTask and passed with the view model's scope to
  * lo.x_2.w.
  */
@@ -21,6 +22,16 @@
 
 public final class EpisodeClickHandler implements ql.Function1 {
 
+    /** An episode tap; the argument is the tapped Episode2. */
+    public static final int KIND_EPISODE = 0;
+
+    /** A follow toggle; the argument is the requested follow state as a Boolean. */
+    public static final int KIND_FOLLOW = 1;
+
+    /** A sort-order toggle; the argument is the current SortDirection. */
+    public static final int KIND_SORT = 2;
+
+    // One of the KIND_ constants; any value other than KIND_EPISODE and KIND_FOLLOW acts as KIND_SORT.
     public final int kind;
 
     public final ProgramViewModel viewModel;
@@ -35,61 +46,76 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Episode2 episode;
-
         switch (this.kind) {
-            case 0:
-                episode = (Episode2) obj;
-                // Throws on a null episode before the live flag is read.
-                Intrinsics.checkNotNullParameter(episode, "episode");
-                boolean isLive = ((UiState) this.stateRef.getValue()).programInfo.isLive;
-                ProgramViewModel programViewModel = this.viewModel;
-                // A program on air plays the live radio, titled as the program (through the player manager, as the
-                // schedule's and the front page's live taps do) instead of launching the episode task.
-                if (isLive) {
-                    programViewModel.getAudioPlayerManager().startLive(((UiState) this.stateRef.getValue()).programInfo.title);
-                } else {
-                    // Mode 22 gets the view model and the tapped episode; the live branch above
-                    // never builds it.
-                    MultiTaskCoroutine task = new MultiTaskCoroutine(programViewModel, episode, null, 22);
-                    lo.x_2.w(ViewModelKt.getViewModelScope(programViewModel), null, null,
-                            task
-                        , 3);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                boolean boolValue = (Boolean) obj;
-                // The boolean is the requested follow state, handed with this program id to
-                // ProgramToggleTask in mode 0.
-                final String programId = ((UiState) this.stateRef.getValue()).programInfo.programId;
-                final ProgramViewModel toggleViewModel = this.viewModel;
-                // getClass() throws NullPointerException here if the view model is null, before
-                // any task is built.
-                toggleViewModel.getClass();
-                Intrinsics.checkNotNullParameter(programId, "programId");
-                ProgramToggleTask toggleTask = new ProgramToggleTask(boolValue, toggleViewModel, programId, null, 0);
-                lo.x_2.w(
-                        ViewModelKt.getViewModelScope(toggleViewModel),
-                            null,
-                            null,
-                            toggleTask
-                        , 3);
-                return Unit.INSTANCE;
+            case KIND_EPISODE:
+                return onEpisodeTapped((Episode2) obj);
+            case KIND_FOLLOW:
+                // Unboxing throws NullPointerException on a null argument before the state is read.
+                return onFollowToggled((Boolean) obj);
             default:
-                SortDirection currentOrder = (SortDirection) obj;
-                Intrinsics.checkNotNullParameter(currentOrder, "sortOrder");
-                SortDirection newestFirst = SortDirection.NEWEST_FIRST;
-                // NEWEST_FIRST becomes OLDEST_FIRST, and any other order becomes NEWEST_FIRST.
-                SortDirection nextOrder = currentOrder == newestFirst ? SortDirection.OLDEST_FIRST : newestFirst;
-                final String sortProgramId = ((UiState) this.stateRef.getValue()).programInfo.programId;
-                final ProgramViewModel sortViewModel = this.viewModel;
-                sortViewModel.getClass();
-                Intrinsics.checkNotNullParameter(sortProgramId, "programId");
-                // Mode 23 receives the new order computed above, not the current one passed in.
-                lo.x_2.w(ViewModelKt.getViewModelScope(sortViewModel), null, null,
-                        new MultiTaskCoroutine(nextOrder, sortViewModel, sortProgramId, null, 23)
-                        , 3);
-                return Unit.INSTANCE;
+                // KIND_SORT, and every other kind, toggles the sort order.
+                return onSortToggled((SortDirection) obj);
         }
     }
+
+    // The single read of the program state for one input.
+    private UiState currentState() {
+        return (UiState) this.stateRef.getValue();
+    }
+
+    private Unit onEpisodeTapped(Episode2 episode) {
+        // Throws on a null episode before the state is read.
+        Intrinsics.checkNotNullParameter(episode, "episode");
+        // The live flag and the title come from the same snapshot, so they always describe one state.
+        UiState state = currentState();
+        ProgramViewModel programViewModel = this.viewModel;
+        // A program on air plays the live radio, titled as the program (through the player manager, as the
+        // schedule's and the front page's live taps do) instead of launching the episode task.
+        if (state.programInfo.isLive) {
+            programViewModel.getAudioPlayerManager().startLive(state.programInfo.title);
+        } else {
+            // Mode 22 gets the view model and the tapped episode; the live branch above
+            // never builds it.
+            MultiTaskCoroutine task = new MultiTaskCoroutine(programViewModel, episode, null, 22);
+            lo.x_2.w(ViewModelKt.getViewModelScope(programViewModel), null, null,
+                    task
+                , 3);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Unit onFollowToggled(boolean follow) {
+        // The boolean is the requested follow state, handed with this program id to
+        // ProgramToggleTask in mode 0.
+        final String programId = currentState().programInfo.programId;
+        final ProgramViewModel toggleViewModel = this.viewModel;
+        // getClass() throws NullPointerException here if the view model is null, before
+        // any task is built.
+        toggleViewModel.getClass();
+        Intrinsics.checkNotNullParameter(programId, "programId");
+        ProgramToggleTask toggleTask = new ProgramToggleTask(follow, toggleViewModel, programId, null, 0);
+        lo.x_2.w(
+                ViewModelKt.getViewModelScope(toggleViewModel),
+                    null,
+                    null,
+                    toggleTask
+                , 3);
+        return Unit.INSTANCE;
+    }
+
+    private Unit onSortToggled(SortDirection currentOrder) {
+        Intrinsics.checkNotNullParameter(currentOrder, "sortOrder");
+        SortDirection newestFirst = SortDirection.NEWEST_FIRST;
+        // NEWEST_FIRST becomes OLDEST_FIRST, and any other order becomes NEWEST_FIRST.
+        SortDirection nextOrder = currentOrder == newestFirst ? SortDirection.OLDEST_FIRST : newestFirst;
+        final String sortProgramId = currentState().programInfo.programId;
+        final ProgramViewModel sortViewModel = this.viewModel;
+        sortViewModel.getClass();
+        Intrinsics.checkNotNullParameter(sortProgramId, "programId");
+        // Mode 23 receives the new order computed above, not the current one passed in.
+        lo.x_2.w(ViewModelKt.getViewModelScope(sortViewModel), null, null,
+                new MultiTaskCoroutine(nextOrder, sortViewModel, sortProgramId, null, 23)
+                , 3);
+        return Unit.INSTANCE;
+    }
 }
